Several users can sign in on the same device, and the audio table keeps every user's rows side by side. Most operations here are limited to the signed-in user, but a few are not. Storing a downloaded cloud file treats another user's copy with the same server id as already present. In that case it only makes that other user's row visible, so the current user never gets the file. Moving files by server id moves every user's copies. Purging or restoring checked recycle-list entries works on any hidden row, whoever owns it. All of these should act only on the signed-in user's rows.

The table holds rows for every user who has signed in on this device, told apart by the UserId column. Many queries here limit themselves with AudioFileBeanDao.Properties.UserId.eq(BasePresenter.getUserId()). That includes the list queries, the recycle-list query, the no-argument purge, and the server-id methods updataSwitchStatusByRecordId, queryAudioFileByServerFileId, updataTitle(String, String) and updataUpStatus0ByServerFileId. Four methods break from that pattern, and each break does real harm.

The worst one is in downFile. Its existing-row check is a bare ServerFileId.eq(voiceCloudBean.getId()) query, and the comment above it admits that a copy held by another user counts as already stored. Suppose user "A" once downloaded the cloud file with server id "s1" and got row 7 with userId "A". Now user "B" signs in and the download job calls downFile for "s1". Today the list holds row 7, so the else branch sets ShowStatus 1 on A's row, updates it and posts the refresh event. B gets no row. B's queryByUserId has no entry for the file, and queryAudioFileByServerFileId("s1") returns null for B because that method does filter by user. The cloud-file flow waits for exactly that lookup to become non-null, so for B it never would. It also touches A's data: a file A had soft-deleted comes back into A's list without A doing anything.

With the user condition added, B's lookup for "s1" comes back empty. downFile then takes the insert path: it resolves or creates the local folder, builds a new bean with setUserId(BasePresenter.getUserId()), and inserts it. A's row 7 stays as it was. When the current user already has a row for the server id, the else branch still just makes it visible again, as before. So a re-download after a soft delete still restores the file instead of duplicating it.

updataFolderByServerFileId has the same missing filter, and its comment says so openly: rows of every user that share the id are moved. A folder change that arrives for the current user's cloud file would also change A's folder id and folder name, and would likely point A's row at a folder id A has never seen. After the fix the query matches only the current user's rows. The early return on an empty list and the single UpdataAudioFileListEvent stay exactly as they are.

The two Map-based recycle methods have the same problem in a quieter form. Both are named ...ByUserId, yet they look up each checked id with only ShowStatus.eq(0) and AudioId.eq(key). The keys normally come from the recycle list, which queryShowStatus0ByUserId fills from the current user's hidden rows. So with normal input the results don't change. The gap is that the method trusts its map completely. A stale map kept across a user switch, or any caller that builds ids some other way, could purge another user's row and delete its audio file from disk through FileUtils.delete. It could also restore another user's row and re-create a folder for it through DBFolderUtils.queryFolderIsExistOrCreate. Adding the user condition makes these methods match their names and the no-argument purge, which already filters by user.

I considered just adding the extra condition inline at each of the four sites. The same two query shapes would then appear again and again: the current user's rows for a server id, and the current user's hidden row for a local id. Some server-id queries in this class already carry the filter and some didn't, which is how the gap opened. So I will add two small private helpers next to the TAG constant and route the four fixed lookups through them. The methods that already filter correctly stay as they are, because changing them would not alter behaviour. The helpers are private, so no caller sees a new name.

The server-id helper returns .list() and never null, just as the inline queries did. The ListUtils.isEmpty checks in updataFolderByServerFileId and downFile keep working unchanged. The recycle helper returns .unique() with three ANDed conditions. AudioId is the local id and is probably unique already, so adding a condition can only narrow the match. It cannot make unique() throw where it did not before. An id that belongs to another user now gives null, the same as an unknown id.

In recoverShowStatus0ByUserId, flag is still set for every checked entry whether or not a row was found. So a checked id that belongs to another user now restores nothing, but the method still posts RecycleListRefreshEvent and UpdataAudioFileListEvent(true) and still shows "还原成功". That matches how an unknown id is treated today. Changing that toast policy is a separate question, and I'm leaving it alone. Likewise the Map purge still posts RecycleListRefreshEvent on every call.

Take a second example for the restore. User B is signed in, and the map is {7: true}, where row 7 is A's hidden row. Today row 7 gets ShowStatus 1, its folder may be re-resolved, and A's file reappears in A's main list. After the fix the lookup returns null, nothing changes in the table, and the user still sees the same events and toast. If the map is {12: true} and row 12 is B's own hidden row, the old and new code do the same thing: folder check, ShowStatus 1, update.

The comments need care, since several now describe the old behaviour. The downFile comment about another user's copy counting as stored becomes false. So does the updataFolderByServerFileId comment about every user's rows moving, and so does the purge comment, which mentions only the ShowStatus 0 condition. I'll rewrite each of them. The class comment at the top says the helpers are "mostly scoped" to the user id. I'll extend it to say that every server-id lookup and every recycle-list action now touches only the current user's rows. That holds once these four are fixed, because the other server-id and recycle methods already filter.

Some edge cases stay open. Each user may now end up with a row for the same cloud file, and both rows may carry the same fileMibPath if the download job reuses the path. Purging one user's row then deletes the file on disk that the other row still points to. Whether the job uses per-user paths still has to be checked. DBFolderUtils.queryFolderIdByFolderName is probably not user scoped either, so the new row may land in a folder that another user created. That belongs to the folder utilities, not to this class. updataShowStatusByecordId and the other single-row methods that look up by AudioId are fine as they are, because they act on an id the current screen already holds.

A test should pin down a few cases. Insert a row for user "A" with server id "s1", switch to user "B", and call downFile for "s1". B should then get a row with userId "B" and ShowStatus 1, queryAudioFileByServerFileId("s1") should be non-null for B, and A's row should keep its original ShowStatus. For updataFolderByServerFileId, A's folder id and folder name should stay as they were. For the Map methods, a map that checks A's hidden row while B is signed in should leave that row in the table, still hidden, and its file on disk. The same map with B's own hidden row should still purge or restore it. The existing recover test, which runs on the current user's rows, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write audio file rows in the greenDAO AudioFileBean table, mostly
- * scoped to the user id returned by BasePresenter.getUserId(). ShowStatus works as a soft-delete
+ * scoped to the user id returned by BasePresenter.getUserId(). Several users can sign in on the
+ * same device, so every lookup by server id and every recycle-list action touches only the
+ * current user's rows. ShowStatus works as a soft-delete
  * flag: the delete methods set it to 0, the recycle-list methods either restore rows to 1 or
  * remove them and their audio files for good. UpdataStatus marks rows that need a cloud sync, and
  * ServerFileId links a row to its cloud copy. Methods that change rows usually announce this on
@@ -39,6 +41,27 @@
 public class DBAudioFileUtils {
 
     public static final String TAG = "打印--";
+
+    /**
+     * 查询当前用户下指定serverFileId的全部音频文件
+     */
+    private static List<AudioFileBean> queryCurrentUserByServerFileId(AudioFileBeanDao audioFileBeanDao, String serverFileId) {
+        // A server id belongs to a cloud account, and each user who signed in on this device can
+        // hold a row for it. Only the current user's rows are returned, never null.
+        return audioFileBeanDao.queryBuilder()
+                .where(AudioFileBeanDao.Properties.ServerFileId.eq(serverFileId), AudioFileBeanDao.Properties.UserId.eq(BasePresenter.getUserId()))
+                .list();
+    }
+
+    /**
+     * 查询当前用户回收站中指定本地ID的音频文件
+     */
+    private static AudioFileBean queryCurrentUserRecycledByAudioId(AudioFileBeanDao audioFileBeanDao, Long audioId) {
+        // Returns null unless the row is hidden (ShowStatus 0) and belongs to the current user.
+        return audioFileBeanDao.queryBuilder()
+                .where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.AudioId.eq(audioId), AudioFileBeanDao.Properties.UserId.eq(BasePresenter.getUserId()))
+                .unique();
+    }
 
 
     /**
@@ -599,13 +622,12 @@
      */
     public static void clearShowStatus0ByUserId(Map<Long, Boolean> checkedRecordIdList) {
         AudioFileBeanDao audioFileBeanDao = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao();
-        // Only entries whose value is true are acted on. The ShowStatus 0 condition below means
-        // that a visible row can't be purged, even if its id is checked.
+        // Only entries whose value is true are acted on. A checked id is purged only when its row
+        // is hidden (ShowStatus 0) and belongs to the current user, so neither a visible row nor
+        // another user's row can be purged, even if its id is checked.
         for (Map.Entry<Long, Boolean> longBooleanEntry : checkedRecordIdList.entrySet()) {
             if (longBooleanEntry.getValue()) {
-                AudioFileBean audioFileBean = audioFileBeanDao.queryBuilder()
-                        .where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.AudioId.eq(longBooleanEntry.getKey()))
-                        .unique();
+                AudioFileBean audioFileBean = queryCurrentUserRecycledByAudioId(audioFileBeanDao, longBooleanEntry.getKey());
                 if (audioFileBean != null) {
                     audioFileBeanDao.delete(audioFileBean);
                     //清空文件
@@ -632,9 +654,9 @@
         boolean flag = false;
         for (Map.Entry<Long, Boolean> longBooleanEntry : checkedRecordIdList.entrySet()) {
             if (longBooleanEntry.getValue()) {
-                AudioFileBean audioFileBean = audioFileBeanDao.queryBuilder()
-                        .where(AudioFileBeanDao.Properties.ShowStatus.eq(0), AudioFileBeanDao.Properties.AudioId.eq(longBooleanEntry.getKey()))
-                        .unique();
+                // Like the recycle-list purge, only a hidden row of the current user is restored.
+                // Another user's row is treated as not found.
+                AudioFileBean audioFileBean = queryCurrentUserRecycledByAudioId(audioFileBeanDao, longBooleanEntry.getKey());
                 if (audioFileBean != null) {
                     // DBFolderUtils returns a folder id for the row's stored folder id and name.
                     // When it differs from the stored id, the row is pointed at the returned
@@ -714,9 +736,9 @@
      */
     public static void updataFolderByServerFileId(String fileId, Long folderId, String folderName) {
         AudioFileBeanDao audioFileBeanDao = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao();
-        // This lookup by server id has no user filter, so rows of every user that share the id are
-        // moved.
-        List<AudioFileBean> audioFileBeanList = audioFileBeanDao.queryBuilder().where(AudioFileBeanDao.Properties.ServerFileId.eq(fileId)).list();
+        // Only the current user's rows that share this server id are moved. Another user who
+        // signed in on this device keeps their copy in its own folder.
+        List<AudioFileBean> audioFileBeanList = queryCurrentUserByServerFileId(audioFileBeanDao, fileId);
         if (ListUtils.isEmpty(audioFileBeanList)) return;
         for (int i = 0; i < audioFileBeanList.size(); i++) {
             AudioFileBean audioFileBean = audioFileBeanList.get(i);
@@ -816,9 +838,10 @@
      */
     public static void downFile(VoiceCloudBean voiceCloudBean, String fileMibPath) {
         AudioFileBeanDao audioFileBeanDao = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao();
-        // The existing-row check matches on server id alone, across all users, so a copy held by
-        // another user counts as already stored.
-        List<AudioFileBean> audioFileBeanList = audioFileBeanDao.queryBuilder().where(AudioFileBeanDao.Properties.ServerFileId.eq(voiceCloudBean.getId())).list();
+        // The existing-row check matches on server id for the current user only. A copy held by
+        // another user who signed in on this device does not count, so the current user gets a
+        // row of their own instead of the other user's row being made visible.
+        List<AudioFileBean> audioFileBeanList = queryCurrentUserByServerFileId(audioFileBeanDao, voiceCloudBean.getId());
 
         if (ListUtils.isEmpty(audioFileBeanList)) {
             // The cloud folder name is resolved to a local folder. If none exists, a folder is
